Choosing "not interested" on a video only scrolls the feed to the next one. The rejected work stays in the list, so swiping back shows and plays it again, and on the last video there is nothing sensible to scroll to.

A rejected work should leave the feed once the viewer has moved off it, and should not return with a later page. From the last video the feed should go back to the previous one; a lone video stays until the viewer leaves it. Playback, likes, collections, follows, sharing and the end-of-list check must stay correct afterwards.

Today the not-interested reply does one thing: when data.isSucceed() holds, the recycler smooth-scrolls to position+1. The bean stays in the adapter, and the comment beside that call says so. The server has been told that the viewer does not want the work, yet one swipe back brings it up and plays it again. For a feed with one video per page that makes the action feel as if it did nothing.

The obvious remedy is to delete the row in that callback, but the rest of the activity rests on rows never moving. The click handler captures position and passes it to addAttention, giveLike, cancelGiveLike, addCollection and cancelCollection, and each of them uses it again when its reply arrives. The share dialog does the same with adapterPosition. While the list only grows at its end, those numbers stay right. As soon as a row can leave the middle, every one of them may point at the wrong work.

Take five rows, indexes 0 to 4, where the viewer likes the work at index 4, swipes back to index 2 and rejects it before the like reply arrives. Under the present lines nothing moves, so index 4 is still correct, but the rejected work is still at index 2. If I only deleted the row, a failed like would call getData().get(4) on a list of four and throw. With a longer list it would quietly reset the flag on a neighbouring work.

So the request methods should hold the bean instead of an index. Putting a flag back then becomes a plain setter call on the object that was tapped, which is right wherever the row now sits. Redrawing still needs an index, so a small helper looks the bean up at that moment and does nothing if it has gone. In the example the lookup gives 3 and the correct row gets the LIKE payload. I considered looking rows up by work id, but the same work could probably turn up twice, once as the seed row and once in a fetched page, and the bean says exactly which row was tapped.

The second question is when to delete. Removing the row under the viewer's eyes means pulling out the view whose player is running, and the pager may then report a fresh initial layout, whose handler sets mCurrentPosition to 0 and plays that row. I would rather keep the scroll that exists now and drop the row only after another page has settled. Then the removed row is off screen and the visible one simply moves up an index.

onPageSelected is the natural signal for that. It now plays the page only if it differs from mCurrentPosition, and in both cases it posts the sweep. I post it because the callback arrives from the scroll machinery, and changing adapter contents on the next loop turn is the safer habit. The sweep itself returns if the list is moving again, since the next settled page will ask for it once more.

The sweep has to keep mCurrentPosition honest. onPageRelease compares that field with the reported position before calling releaseAllVideos, and onPageSelected uses it to avoid restarting the same video. If the viewer leaves index 2 for index 3, the sweep deletes index 2 and lowers mCurrentPosition to 2, which is where the playing row now is. Without that, the next release would compare 3 with 2 and skip freeing the player. Walking the list from the end keeps the remaining indexes valid while rows go.

For the deletion I take the bean out of getData() and call notifyItemRemoved myself. The adapter library's own remove call probably also marks the following rows as changed, and that would rebind the row that is playing. A bare removal notice only shifts it. If the row holder stores its index somewhere at bind time, that value could become stale; that still has to be checked in the holder.

Where to move is the next case. Today position+1 is used even on the last work, where no further video exists. I look for the nearest following row that is not rejected, then the nearest preceding one. With rows 0 to 4 and a rejection at 4, the feed goes back to 3 and the sweep then removes 4. If there is no other row at all, nothing moves and the work stays marked, so it goes as soon as the viewer swipes to something that loads later. I prefer that to an empty screen, because the back button belongs to the row.

A slow reply may also find the viewer already on another page. At present the scroll still happens and drags them to the row after the rejected one. With the new logic the scroll happens only if the rejected row is the current one; otherwise the row is simply swept out. That is a small visible difference, and it is the behaviour the action should have had.

Loading more pages depends on the row count too. The end check compares getData().size() - 1 with data.getCount(). With a count of 12, the seed plus ten fetched rows, one rejection and then two more rows, the size is 12 and the comparison sees 11, so the feed goes on asking for pages that do not exist. I keep a tally of rows taken out and add it back: 12 + 1 - 1 is 12, and loading ends. The tally covers the seed as well, so the minus one stays right if the seed is the work that was rejected.

A later page may also carry a work that has already been rejected, most likely the seed. The set of rejected ids filters each fetched list before it goes to addData, and each skipped row joins the tally, since the server counted it. The set lives only as long as the activity. Remembering the choice across visits is the server's business, and that request is sent exactly as before.

The share dialog now receives the bean too, so sharing, downloading, rejecting and reporting all act on the work whose button was tapped, even if a sweep shifts rows while the dialog is open. The order of the options and the values handed to shareWebPage stay as they are. The home screens and the search screen open this activity through start with a bean and a type of 0 or 1, and nothing about that call changes.

Tests should pin down a few things. Rejecting a middle work and settling on the next page should leave one row fewer, with the current page still playing. Rejecting the last work should go back one page and then drop it, and rejecting a lone work should keep it on screen. A like that fails after an earlier row has gone should reset the flag on the liked work and on no other. Finally, a fetched page that contains a rejected id should not bring it back, and the list should still end when the count is reached.

@@ -74,7 +74,9 @@
 import com.yc.pagerlib.recycler.PagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看他人视频
@@ -105,6 +107,16 @@
     private int mWorkId;
     //播放的位置
     private int mCurrentPosition = -1;
+    /**
+     * Ids of the works marked as not interested. Their rows leave the feed as soon as they are not
+     * the current page, and fetched pages are filtered against this set.
+     */
+    private final Set<Integer> dismissedWorkIds = new HashSet<>();
+    /**
+     * Rows taken out of the feed or filtered from a fetched page; the server still counts them, so
+     * the end check in getVideoData adds them back.
+     */
+    private int removedRowCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,18 +146,18 @@
     private void initRecycler() {
         //单机事件
         peopleVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped row's bean. The position is captured now and reused by the request
-            // callbacks, which look up the adapter data with it when the reply arrives.
+            // The tapped row's bean. The request callbacks keep the bean and not the position,
+            // because rows can move up or leave the feed before the reply arrives.
             WatchOtherVideoBean contentBean = peopleVideoAdapter.getData().get(position);
             if (view.getId() == R.id.other_people_video_collection) {
                 // The flag is flipped as soon as the request is sent, not when it returns, so a
                 // second tap before the reply sends the opposite request. The success callback
                 // only redraws the row from this already flipped flag; a failure flips it back.
                 if (contentBean.getIsCollect() == 0){
-                    addCollection(""+contentBean.getId(), contentBean.getHead_img(),position);
+                    addCollection(contentBean);
                     contentBean.setIsCollect(1);
                 }else {
-                    cancelCollection(""+contentBean.getId(),position);
+                    cancelCollection(contentBean);
                     contentBean.setIsCollect(0);
                 }
             } else if (view.getId() == R.id.other_people_video_head_image) {
@@ -162,10 +174,10 @@
                 // Same immediate flip as the collection flag above; giveLike and cancelGiveLike
                 // put the old value back on failure.
                 if (contentBean.getIsLike() == 0){
-                    giveLike(""+contentBean.getId(),position);
+                    giveLike(contentBean);
                     contentBean.setIsLike(1);
                 }else {
-                    cancelGiveLike(""+contentBean.getId(),position);
+                    cancelGiveLike(contentBean);
                     contentBean.setIsLike(0);
                 }
             }else if (view.getId() == R.id.other_people_video_discuss){
@@ -181,15 +193,15 @@
                         .asCustom(commentsListPopup)
                         .show();
             }else if (view.getId() == R.id.other_people_video_share){
-                // Passes the row position so the chosen share action reads this row's bean.
-                shareDialog(position);
+                // Passes the bean so the chosen share action works on this row's work.
+                shareDialog(contentBean);
             }else if (view.getId() == R.id.other_people_video_back){
                 finish();
             }else if (view.getId() == R.id.other_people_video_say){
                 sendCommentsPopup(""+contentBean.getId());
             }else if (view.getId() == R.id.other_people_video_focus){
                 // Unlike like and collect, the focus flag is only set after the server confirms.
-                addAttention(""+contentBean.getUserid(),position);
+                addAttention(contentBean);
             }
         });
         //播放
@@ -214,9 +226,13 @@
             @Override
             public void onPageSelected(int position, boolean isNext) {
                 // Keeps the video from restarting when the same page is reported again.
-                if (mCurrentPosition == position) return;
-                mCurrentPosition = position;
-                playPosition(mCurrentPosition);
+                if (mCurrentPosition != position) {
+                    mCurrentPosition = position;
+                    playPosition(mCurrentPosition);
+                }
+                // A page has settled, so dismissed works that were left behind can go now. Posted,
+                // because this callback comes from inside the scroll handling of the list.
+                otherPeopleVideoRecycler.post(() -> removeDismissedRows());
             }
         });
         //自动回收
@@ -336,20 +352,19 @@
     /**
      * 关注
      */
-    private void addAttention(String focusUserId, int position){
+    private void addAttention(WatchOtherVideoBean contentBean){
         // On a successful reply, marks the row as followed and redraws only the follow part
         // through the FOCUS payload; there is no fail override, so a failure leaves the flag
         // unchanged.
         EasyHttp.post(this)
-                .api(new AddAttentionApi().setFocusUserId(focusUserId))
+                .api(new AddAttentionApi().setFocusUserId(""+contentBean.getUserid()))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()){
-                            WatchOtherVideoBean contentBean = peopleVideoAdapter.getData().get(position);
                             contentBean.setIsFocus(1);
-                            peopleVideoAdapter.notifyItemChanged(position,WatchOtherPeopleVideoAdapter.FOCUS);
+                            redrawRow(contentBean,WatchOtherPeopleVideoAdapter.FOCUS);
                         }
                     }
                 });
@@ -365,12 +380,13 @@
                         if (data.isSucceed()){
                             // A null list means there are no more pages, so load-more is closed.
                             if (data.getData() != null ) {
-                                peopleVideoAdapter.addData(data.getData());
+                                peopleVideoAdapter.addData(withoutDismissed(data.getData()));
                                 // Minus one leaves out the seed row added by initData. Example:
                                 // with count 12, the seed plus 10 fetched rows gives 11 - 1 = 10,
                                 // below 12, so loading continues; once 2 more arrive, 13 - 1 = 12
-                                // ends it.
-                                if (peopleVideoAdapter.getData().size() - 1 >= data.getCount()){
+                                // ends it. Dismissed rows were loaded too, so they are added back;
+                                // otherwise the count would never be reached after a removal.
+                                if (peopleVideoAdapter.getData().size() + removedRowCount - 1 >= data.getCount()){
                                     peopleVideoAdapter.getLoadMoreModule().loadMoreEnd();
                                 }else {
                                     peopleVideoAdapter.getLoadMoreModule().loadMoreComplete();
@@ -394,24 +410,24 @@
     /**
      * 点赞
      */
-    private void giveLike(String workId, int position){
+    private void giveLike(WatchOtherVideoBean contentBean){
         // On success only the LIKE payload is redrawn, from the flag already set at tap time.
         EasyHttp.post(this)
-                .api(new GiveLikeApi().setArticleId(workId).setType())
+                .api(new GiveLikeApi().setArticleId(""+contentBean.getId()).setType())
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()){
-                            peopleVideoAdapter.notifyItemChanged(position,WatchOtherPeopleVideoAdapter.LIKE);
+                            redrawRow(contentBean,WatchOtherPeopleVideoAdapter.LIKE);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Puts back the unliked state that was set at tap time.
-                        peopleVideoAdapter.getData().get(position).setIsLike(0);
+                        // Puts back the unliked state from before the tap.
+                        contentBean.setIsLike(0);
                     }
                 });
     }
@@ -419,23 +435,23 @@
     /**
      * 取消点赞
      */
-    private void cancelGiveLike(String workId, int position){
-        EasyHttp.post(this)
-                .api(new CancelGiveLikeApi().setArticleId(workId).setType())
+    private void cancelGiveLike(WatchOtherVideoBean contentBean){
+        EasyHttp.post(this)
+                .api(new CancelGiveLikeApi().setArticleId(""+contentBean.getId()).setType())
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()){
-                            peopleVideoAdapter.notifyItemChanged(position,WatchOtherPeopleVideoAdapter.LIKE);
+                            redrawRow(contentBean,WatchOtherPeopleVideoAdapter.LIKE);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Puts back the liked state that was set at tap time.
-                        peopleVideoAdapter.getData().get(position).setIsLike(1);
+                        // Puts back the liked state from before the tap.
+                        contentBean.setIsLike(1);
                     }
                 });
     }
@@ -443,28 +459,28 @@
     /**
      * 收藏
      */
-    private void addCollection(String workId,String imageUrl,int position){
+    private void addCollection(WatchOtherVideoBean contentBean){
         // The reply carries the new collect id, which the category and album dialogs that follow
         // need in order to file this collection.
         EasyHttp.post(this)
-                .api(new AddCollectionApi().setWorkId(workId))
+                .api(new AddCollectionApi().setWorkId(""+contentBean.getId()))
                 .request(new HttpCallback<HttpData<AddCollectionBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddCollectionBean> data) {
                         super.onSucceed(data);
                         if (data.isSucceed()){
-                            peopleVideoAdapter.notifyItemChanged(position,WatchOtherPeopleVideoAdapter.COLLECTION);
+                            redrawRow(contentBean,WatchOtherPeopleVideoAdapter.COLLECTION);
                             // Opens the follow-up dialog with the row's head_img and the collect
                             // id from the reply.
-                            showAddCollectionDialog(imageUrl,""+data.getData().getCollectId());
+                            showAddCollectionDialog(contentBean.getHead_img(),""+data.getData().getCollectId());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Puts back the uncollected state that was set at tap time.
-                        peopleVideoAdapter.getData().get(position).setIsCollect(0);
+                        // Puts back the uncollected state from before the tap.
+                        contentBean.setIsCollect(0);
                     }
                 });
     }
@@ -512,23 +528,23 @@
     /**
      * 取消收藏
      */
-    private void cancelCollection(String workId, int position){
-        EasyHttp.post(this)
-                .api(new CancelCollectionApi().setWorkId(workId))
+    private void cancelCollection(WatchOtherVideoBean contentBean){
+        EasyHttp.post(this)
+                .api(new CancelCollectionApi().setWorkId(""+contentBean.getId()))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         // This success path redraws without checking data.isSucceed(), unlike the
                         // add path.
-                        peopleVideoAdapter.notifyItemChanged(position,WatchOtherPeopleVideoAdapter.COLLECTION);
+                        redrawRow(contentBean,WatchOtherPeopleVideoAdapter.COLLECTION);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Puts back the collected state that was set at tap time.
-                        peopleVideoAdapter.getData().get(position).setIsCollect(1);
+                        // Puts back the collected state from before the tap.
+                        contentBean.setIsCollect(1);
                     }
                 });
     }
@@ -594,7 +610,7 @@
     /**
      * 分享
      */
-    private void shareDialog(int adapterPosition) {
+    private void shareDialog(WatchOtherVideoBean otherVideoBean) {
         // The order of these five entries sets the positions handled in onSelected: 0 QQ, 1
         // WeChat, 2 download, 3 not interested, 4 report. Reordering the list needs the branches
         // reordered to match.
@@ -611,26 +627,21 @@
                     public void onSelected(BaseDialog dialog, int position, Object data) {
                         if (position == 0) {
                             ShareTypeManager shareTypeManager = new ShareTypeManager(WatchOtherPeopleVideoActivity.this, QQ.NAME);
-                            // adapterPosition is the row captured when the dialog opened, which
-                            // may differ from the row on screen when an option is picked.
-                            WatchOtherVideoBean otherVideoBean = peopleVideoAdapter.getData().get(adapterPosition);
+                            // otherVideoBean is the work whose share button was tapped, which may
+                            // differ from the work on screen when an option is picked.
                             // Passes the work name, content, head_img and resource url in that
                             // order.
                             shareTypeManager.shareWebPage(otherVideoBean.getWorks_name(), otherVideoBean.getContent(), otherVideoBean.getHead_img(), otherVideoBean.getResourceurl());
                         } else if (position == 1) {
                             ShareTypeManager shareTypeManager = new ShareTypeManager(WatchOtherPeopleVideoActivity.this, Wechat.NAME);
-                            WatchOtherVideoBean otherVideoBean = peopleVideoAdapter.getData().get(adapterPosition);
                             shareTypeManager.shareWebPage(otherVideoBean.getWorks_name(), otherVideoBean.getContent(), otherVideoBean.getHead_img(), otherVideoBean.getResourceurl());
                         } else if (position == 2) {
-                            String resourceurl = peopleVideoAdapter.getData().get(adapterPosition).getResourceurl();
                             // The row's resource url goes to the download dialog.
-                            downloadVideo(resourceurl);
+                            downloadVideo(otherVideoBean.getResourceurl());
                         } else if (position == 3) {
-                            int id = peopleVideoAdapter.getData().get(adapterPosition).getId();
-                            notInterested(""+id,adapterPosition);
+                            notInterested(otherVideoBean);
                         } else if (position == 4) {
-                            int id = peopleVideoAdapter.getData().get(adapterPosition).getId();
-                            reportMenuPopup(""+id);
+                            reportMenuPopup(""+otherVideoBean.getId());
                         }
                     }
                 })
@@ -658,20 +669,107 @@
     /**
      * 不感兴趣
      */
-    private void notInterested(String workId, int position){
-        EasyHttp.post(this)
-                .api(new NotInterestedApi().setWorkId(workId))
+    private void notInterested(WatchOtherVideoBean contentBean){
+        EasyHttp.post(this)
+                .api(new NotInterestedApi().setWorkId(""+contentBean.getId()))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
                         if (data.isSucceed()){
-                            // The row stays in the adapter; on success the list only scrolls on to
-                            // the next page.
-                            otherPeopleVideoRecycler.smoothScrollToPosition(position+1);
+                            dismissWork(contentBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a work as dismissed. If it is the current page, the list first scrolls to another work
+     * and onPageSelected removes the row once that page has settled; otherwise the row goes now.
+     */
+    private void dismissWork(WatchOtherVideoBean contentBean) {
+        dismissedWorkIds.add(contentBean.getId());
+        int position = peopleVideoAdapter.getData().indexOf(contentBean);
+        if (position == mCurrentPosition) {
+            int target = findPageToShowInstead(position);
+            // With no other work in the feed the row stays until the user can leave it, because
+            // an empty list would not even have a back button.
+            if (target != -1) {
+                otherPeopleVideoRecycler.smoothScrollToPosition(target);
+            }
+        } else {
+            removeDismissedRows();
+        }
+    }
+
+    /**
+     * Nearest row after the given one that is not dismissed, else the nearest one before it, else
+     * -1.
+     */
+    private int findPageToShowInstead(int position) {
+        List<WatchOtherVideoBean> rows = peopleVideoAdapter.getData();
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (!dismissedWorkIds.contains(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!dismissedWorkIds.contains(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every dismissed row except the current page out of the feed. mCurrentPosition follows
+     * the playing row when rows above it go.
+     */
+    private void removeDismissedRows() {
+        // While the list moves, rows are left alone; the next settled page calls this again.
+        if (otherPeopleVideoRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<WatchOtherVideoBean> rows = peopleVideoAdapter.getData();
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i == mCurrentPosition || !dismissedWorkIds.contains(rows.get(i).getId())) {
+                continue;
+            }
+            rows.remove(i);
+            // Only the removal is reported, so the playing row is shifted and not bound again.
+            peopleVideoAdapter.notifyItemRemoved(i);
+            removedRowCount++;
+            if (i < mCurrentPosition) {
+                mCurrentPosition--;
+            }
+        }
+    }
+
+    /**
+     * Leaves dismissed works out of a fetched page and counts them as removed rows.
+     */
+    private List<WatchOtherVideoBean> withoutDismissed(List<WatchOtherVideoBean> fetched) {
+        List<WatchOtherVideoBean> rows = new ArrayList<>();
+        for (WatchOtherVideoBean contentBean : fetched) {
+            if (dismissedWorkIds.contains(contentBean.getId())) {
+                removedRowCount++;
+            } else {
+                rows.add(contentBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws one part of a row through an adapter payload. The row is looked up by its bean at
+     * this moment; a work that has left the feed is skipped.
+     */
+    private void redrawRow(WatchOtherVideoBean contentBean, Object payload) {
+        int position = peopleVideoAdapter.getData().indexOf(contentBean);
+        if (position != -1) {
+            peopleVideoAdapter.notifyItemChanged(position, payload);
+        }
     }
 
     /**
